The pie-building code in MultiPieDataBuilder is harder to follow than it needs to be. Inside createRenderer, a local variable has the same name as the protected rendererData field. The field list is read twice per field. The row loop wraps a try/catch/finally that hides the simple "one pie per row" intent. toStringXML also rebuilds the charts tree by hand instead of using getXmlElement, as toStringResultXML already does. I want this tidied without changing any output: the same pies, the same skipped rows and the same XML. Both string forms should then come from the single tree that getXmlElement produces.

Today createRenderer declares a local PieRendererData named rendererData. That name shadows the protected field of the same name, which stays unset. Someone reading the method, or writing an override in a subclass such as PieDataBuilder, could easily believe the field is being filled. It is not. Renaming the local to pieData makes that plain. I will also say in the method's comment that the pie data stays local, so the comment stays true.

The field loop keeps a Field tempField declared outside the loop. It reads dataFieldsRows.getField(j) for the chart group name and then dataFieldsRows.getFields().get(j) for addFields. These are probably the same element fetched two ways. I will read it once into a Field declared inside the loop and use it for both calls. The chart group name is still set once per field, so the last field's name still wins, and an empty field list still never calls setChartGroupName. I keep the index loop instead of a for-each because I only know getField returns a Field. I cannot rely on the element type of the getFields list.

The row loop carries most of the noise. Each pass adds row i to the shared pie data, builds a PieBuilder, swallows NumberFormatException and always calls removeRow(0) in finally. I will move that body into a private helper, addPieForRow, that takes the pie data and the row index. The loop then reads as one call per row. The helper is private on purpose. A protected method would become a new override point, and it might clash with something in PieDataBuilder, which already overrides createRenderer. The helper throws Exception because createRenderer already does and I do not know what PieBuilder's constructor declares.

Inside the helper I keep the exact structure. addRow stays inside the try, just as today, so a NumberFormatException raised while adding the row still skips the pie and still runs removeRow(0). Moving addRow out of the try looks tidier, but it would change which failures are swallowed, so I leave it where it is. The comment explaining why removal sits in finally and why index 0 is correct moves along with the code. The catch block gets a short comment in place of the bare empty body.

For an example, take three rows where the second makes PieBuilder throw NumberFormatException. Today pass one adds row 0, builds a pie and removes it. Pass two adds row 1, fails, and removes it in finally. Pass three adds row 2, builds and removes it, so renderers holds two pies. With the helper, each of the three loop iterations makes one addPieForRow call with indices 0, 1 and 2, and the same steps give the same two pies in the same order.

toStringXML builds a new "charts" element, adds every renderer's getXmlElement, and converts the result to a string. That is exactly the body of getXmlElement, copied. I will make toStringXML return Util.getStringFromElement(getXmlElement()) and reword its comment to say it serializes the tree from getXmlElement. With two renderers, both the old and new versions give a charts element with the two pie elements in list order, and each renderer's getXmlElement is still called once per call. One subtle effect is that a subclass overriding getXmlElement would now also shape toStringXML. toStringResultXML already behaves that way, so the two string forms become consistent instead of possibly drifting apart.

No other state changes. The constructor still calls createRenderer after setting up renderers, getRenderersList and toStringHTML still throw, and the Field import is still used. The RendererFactoryActivator call site constructs the builder with the same three arguments and sees the same behaviour.

A test should build a DataFieldsColumnsRows with several fields and rows, with one row that makes PieBuilder fail. It should pin the renderer count, that the pie data's chart group name is the last field's, and that the pie data holds no rows afterwards. It should also compare toStringXML with Util.getStringFromElement(getXmlElement()) and check that toStringResultXML carries the context attribute around the same charts tree.

@@ -53,20 +53,20 @@
 
     /**
      * All fields are added once up front; the chart group name is overwritten for each field, so
-     * the last field's name is the one kept.
+     * the last field's name is the one kept. The pie data built here stays local; it is not stored
+     * in the rendererData field.
      */
     protected void createRenderer() throws Exception {
 
-        PieRendererData rendererData = (PieRendererData)
+        PieRendererData pieData = (PieRendererData)
                 RendererFactoryActivator.createRendererData(dataFieldsRows, visualAttributes);
 
         //Updating the fields in renderer from row field
-        Field tempField;
         for(int j = 0; j < dataFieldsRows.getFields().size(); j++)
         {
-            tempField = dataFieldsRows.getField(j);
-            rendererData.setChartGroupName(tempField.getChartGroupName());
-            rendererData.addFields(dataFieldsRows.getFields().get(j));
+            Field field = dataFieldsRows.getField(j);
+            pieData.setChartGroupName(field.getChartGroupName());
+            pieData.addFields(field);
         }
         
         // Rows whose PieBuilder throws NumberFormatException produce no pie, so the renderer count
@@ -74,27 +74,36 @@
         // pies.
         for(int i = 0; i < dataFieldsRows.getRows().size(); i++)
         {
-            try
-            {
-                rendererData.addRow(dataFieldsRows.getRow(i));
-                renderers.add(new PieBuilder(rendererData));
-            }
-            catch(NumberFormatException e)
-            {
-
-            }
-            finally
-            {
-                // Runs even when building fails, so a failed row is not left behind for the next
-                // pie; it removes index 0, relying on the data holding only the row added in this
-                // pass.
-                rendererData.removeRow(0);
-            }
+            addPieForRow(pieData, i);
 
         }
 
 
 
+    }
+
+    /**
+     * Adds one row to the shared pie data, builds a pie from it and takes the row out again. A
+     * NumberFormatException while adding or building skips the pie for that row.
+     */
+    private void addPieForRow(PieRendererData pieData, int rowIndex) throws Exception
+    {
+        try
+        {
+            pieData.addRow(dataFieldsRows.getRow(rowIndex));
+            renderers.add(new PieBuilder(pieData));
+        }
+        catch(NumberFormatException e)
+        {
+            // no pie for this row
+        }
+        finally
+        {
+            // Runs even when building fails, so a failed row is not left behind for the next
+            // pie; it removes index 0, relying on the data holding only the row added in this
+            // pass.
+            pieData.removeRow(0);
+        }
     }
 
     public String toStringHTML()
@@ -110,15 +119,11 @@
     }
 
     /**
-     * Builds the same charts tree as getXmlElement, then converts it to a string.
+     * Serializes the charts tree returned by getXmlElement.
      */
     public String toStringXML()
     {
-        Element root = new Element("charts");
-
-        for(RendererAPI renderer : renderers)
-            root.addContent(renderer.getXmlElement());
-        return Util.getStringFromElement(root);
+        return Util.getStringFromElement(getXmlElement());
     }
 
     public VisualAttributesElement  getVisualAttributes()
